The forecast can only be asked about a single moment. A launcher view that wants to say what the next few hours look like has to sample single moments and guess at the low, the high and the icon in between. It should be possible to ask about a period and get its lowest and highest temperature, its average conditions and its prevailing icon, plus a version ready for display. Only the part the forecast covers should count, the result should say which part that is, and an uncovered period should give nothing. A period that ends before it starts is an error. Answers for single moments must not change.

Today the class answers one kind of question: what is the weather at one instant. getWeatherAt takes a time, and findInterpolatedPoint works out the point for it from the merged current and hourly readings. WeatherProvider calls it with the current system time, so the display is always about now. The merged list holds enough to describe a whole stretch of hours, but nothing here offers that.

A caller could probe several instants and combine the answers, but it would get them wrong easily. Take a reading of 10° at 0 ms and the next and last of 14° at 3600000 ms, the first being the current one. Asked about 900000 the lookup gives 11°, and about 5400000 it gives 14°. Averaging those two ends gives 12.5°, which ignores that the temperature has already reached 14° at 3600000 and stays there.

So I want the period question answered here, where the points and the interpolation rule live. I mirror the existing pair: findPeriodWeather returns the raw figures, and getWeatherBetween wraps the average as DisplayData through toDisplayData, just as getWeatherAt does for an instant. Raw figures are easier to test than formatted text, and a caller that only wants to draw something need not know about them.

The first thing both kinds of question must agree on is where the forecast ends. Right now that limit is buried in the condition of findInterpolatedPoint: no later than 12 hours after the current reading, a non-empty list, and no later than one hour after the last point. If I repeated those comparisons for periods, the two could drift apart. I move the limit into forecastEnd, which returns the smaller of the two times, or null for an empty list.

That move must not alter any single answer. Being at most one bound and at most the other is the same as being at most the smaller of them, and both comparisons stay inclusive. In the example the bounds are 43200000 and 7200000, so 7200000 is still answered and 7200001 still gives null, under the present condition and under the new one alike. The empty list gives null as before.

The start of a period needs its own decision. For an instant before the first point, the lookup returns that first point unchanged, which is reasonable when a clock is slightly behind. Stretching the same rule over a period would be misleading: asking for a whole day at three in the afternoon could give the first reading fifteen hours of weight. I therefore clip the start to the first point, so only time the forecast really speaks for counts.

The consequence is a deliberate difference: a period lying wholly before the first point gives null, although an instant there still gets an answer. Since clipping can shorten what was asked, PeriodWeather carries the start and end it really covers. A caller that asked for twelve hours and got three can then label the result honestly instead of presenting it as the full span.

Between points the temperature is a straight line, so its extremes over a period can only lie at the points inside it or at its two ends. Sampling those times is enough, and no fixed step size is needed. That matters because a step of, say, fifteen minutes could miss a peak at a point that does not fall on the grid, such as a current reading taken at an odd minute.

The icon is less simple, since it jumps. In interpolate the previous icon holds while frac is below .5, and exactly halfway already takes the next one. If I split only the visible part of a clipped stretch in half, the change would land in the wrong place. So samplePeriod also takes the halfway times of the full gaps, rounded up so that an odd number of milliseconds still lands on the side of the later icon. From one sample to the next the icon is then constant.

With that, prevailingIcon adds up the time each icon holds and takes the longest. A tie goes to the icon that appears first in the period. Stretches without an icon are left out of the count, because a missing icon is no statement about the weather. Only when no stretch has one does it fall back to the icon at the start. I add a remark beside the halfway rule in interpolate, because changing it there would silently break this sampling.

Averages are weighted by time rather than by point. The merged list mixes the current reading into the hourly ones, so the gaps are uneven, and a plain mean would favour the crowded part around now. For each gap between samples I take the middle of the two values times the length, which is exact for straight lines, and divide by the whole length. The sum runs in Double, because millisecond weights are large for a Float.

Running the example over 900000 to 5400000 gives samples of 11° at 900000, 12° at 1800000, 14° at 3600000 and 14° at 5400000. The low is 11° and the high 14°. The average is 13.1°, against the 12.5° from the two ends. The first icon holds for 900000 ms and the second for 3600000 ms, so the second prevails. For 7200001 to 8000000 the result is null.

Some edges need care. A point used past the last reading keeps its own timestamp, so each sample is built anew with the time it stands for, or the final hour would weigh nothing. A period of zero length has one sample, which would mean dividing by zero, so the mean returns that sample's value. Two points with the same timestamp yield one sample time. A reversed period throws IllegalArgumentException through require, since that is a caller's mistake and not a lack of data.

Temperatures come out in whatever unit is stored, because nothing is kept between calls and the conversion rewrites the points in place. Nothing joins the constructor, so the serialized properties stay as they are, and I put the limits in top-level constants so the class gains no companion. Tests should pin the worked example, both sides of the end limit for an instant, a start before the first point, an odd gap length, a zero-length period, a reversed one, and a stretch without an icon.

@@ -3,12 +3,18 @@
  * weather is at a given time by interpolating over the current and hourly points, merged and
  * sorted by timestamp. Temperatures stay as received until setCreatedTimestamp is called with
  * isMetric false, which rewrites every stored temperature in place. getWeatherAt finds the
- * interpolated point and wraps it as display data.
+ * interpolated point and wraps it as display data. getWeatherBetween does the same for the average
+ * over a period, and findPeriodWeather also gives the period's lowest and highest temperature.
  */
 package dralalio.launcher.weather
 
 import dralalio.launcher.util.MathUtils
 import kotlinx.serialization.Serializable
+
+private const val HOUR_MILLIS = 1000L * 3600
+
+// How long after the current reading the forecast is still trusted.
+private const val MAX_AGE_MILLIS = 12 * HOUR_MILLIS
 
 @Serializable
 class WeatherData(
@@ -36,6 +42,20 @@
         }
     }
 
+    /**
+     * The weather over a period. start and end are the part of the requested period that the
+     * forecast covers, in milliseconds. average holds the time-weighted means and the icon that
+     * holds longest, with start as its timestamp. Temperatures are in the unit stored at the time
+     * of the call.
+     */
+    class PeriodWeather(
+        val start: Long,
+        val end: Long,
+        val low: Float,
+        val high: Float,
+        val average: HourlyWeatherDataPoint
+    )
+
     // Because the merged list shares these objects, interpolation afterwards sees the converted
     // values too. Each call converts again.
     private fun convertToFahrenheit() {
@@ -56,6 +76,12 @@
         }
     }
 
+    // Average temperature and prevailing icon of the period, or null if the forecast covers none
+    // of it.
+    fun getWeatherBetween(start: Long, end: Long): WeatherProvider.DisplayData? {
+        return findPeriodWeather(start, end)?.let { toDisplayData(it.average) }
+    }
+
     fun setCreatedTimestamp(isMetric: Boolean, createdTimestamp: Long) {
         if (!isMetric) {
             convertToFahrenheit()
@@ -66,11 +92,8 @@
     // Times are milliseconds. Returns null when the list is empty, when now is over 12 hours past
     // the current reading, or when it is over an hour past the last point.
     fun findInterpolatedPoint(now: Long): HourlyWeatherDataPoint? {
-        // Within 12 hours
-        if ((now <= currently.timestamp + 1000 * 3600 * 12)
-            && currentAndHourlyWeather.isNotEmpty()
-            && now <= currentAndHourlyWeather.last().timestamp + 1000 * 3600
-        ) { // At most one hour after the last data point
+        val forecastEnd = forecastEnd()
+        if (forecastEnd != null && now <= forecastEnd) {
             var previousPoint: HourlyWeatherDataPoint? = null
             for (point in currentAndHourlyWeather) {
                 // If now is before the first point, previousPoint is still null and that first
@@ -87,6 +110,82 @@
         }
 
         return null
+    }
+
+    // The last time the forecast answers for: 12 hours past the current reading or one hour past
+    // the last point, whichever comes first. Null when the list is empty.
+    private fun forecastEnd(): Long? {
+        val last = currentAndHourlyWeather.lastOrNull() ?: return null
+        return minOf(currently.timestamp + MAX_AGE_MILLIS, last.timestamp + HOUR_MILLIS)
+    }
+
+    // Times are milliseconds, both ends included. The period is cut to the time from the first
+    // point to forecastEnd; returns null when nothing of it is left.
+    fun findPeriodWeather(start: Long, end: Long): PeriodWeather? {
+        require(start <= end) { "$start > $end" }
+        val first = currentAndHourlyWeather.firstOrNull() ?: return null
+        val forecastEnd = forecastEnd() ?: return null
+        val from = maxOf(start, first.timestamp)
+        val to = minOf(end, forecastEnd)
+        if (from > to) return null
+
+        val samples = samplePeriod(from, to)
+        return PeriodWeather(
+            start = from,
+            end = to,
+            low = samples.minOf { it.temperature },
+            high = samples.maxOf { it.temperature },
+            average = HourlyWeatherDataPoint(
+                timestamp = from,
+                icon = prevailingIcon(samples),
+                temperature = timeWeightedMean(samples) { it.temperature },
+                humidity = timeWeightedMean(samples) { it.humidity }
+            )
+        )
+    }
+
+    // Samples both ends, every point between them and every time the icon changes. From one sample
+    // to the next the values are linear and the icon is constant.
+    private fun samplePeriod(from: Long, to: Long): List<HourlyWeatherDataPoint> {
+        val pointTimes = currentAndHourlyWeather.map { it.timestamp }
+        // Rounded up, so that the sample already has the later icon.
+        val iconChanges = pointTimes.zipWithNext { a, b -> a + (b - a + 1) / 2 }
+        return (pointTimes + iconChanges + from + to)
+            .filter { it in from..to }
+            .distinct()
+            .sorted()
+            .mapNotNull { time ->
+                // Past the last point the lookup returns that point with its own timestamp.
+                findInterpolatedPoint(time)?.let {
+                    HourlyWeatherDataPoint(
+                        timestamp = time,
+                        icon = it.icon,
+                        temperature = it.temperature,
+                        humidity = it.humidity
+                    )
+                }
+            }
+    }
+
+    // Stretches without an icon do not count. On a tie the icon that appears first wins.
+    private fun prevailingIcon(samples: List<HourlyWeatherDataPoint>) = samples
+        .zipWithNext { a, b -> a.icon to (b.timestamp - a.timestamp) }
+        .filter { it.first != null }
+        .groupBy({ it.first }, { it.second })
+        .maxByOrNull { it.value.sum() }
+        ?.key ?: samples.first().icon
+
+    private fun timeWeightedMean(
+        samples: List<HourlyWeatherDataPoint>,
+        value: (HourlyWeatherDataPoint) -> Float
+    ): Float {
+        val duration = samples.last().timestamp - samples.first().timestamp
+        if (duration == 0L) return value(samples.first())
+
+        val weightedSum = samples.zipWithNext { a, b ->
+            (value(a).toDouble() + value(b)) / 2 * (b.timestamp - a.timestamp)
+        }.sum()
+        return (weightedSum / duration).toFloat()
     }
 
     private fun toDisplayData(point: HourlyWeatherDataPoint): WeatherProvider.DisplayData {
@@ -121,7 +220,7 @@
 
                     val temperature: Float = MathUtils.lerp(previous.temperature, next.temperature, frac)
                     // Icons cannot be blended, so the nearer point's icon is used, and exactly
-                    // halfway takes next.
+                    // halfway takes next. samplePeriod relies on the change being halfway.
                     val icon = when {
                         frac < .5f -> previous.icon
                         else -> next.icon
